The purchase walk-through checks that a list shows the expected package or price, then clicks whatever row is first. If the order of the prices changes, the test reads one price and buys another without noticing. When a list never fills, the wait ends quietly and the run dies later on a null, with no hint of what was on screen. The test should click the same row it has verified, wait for that row in particular, and, if it never appears, fail by saying what was expected and what the list held.

The purchase path test reads and clicks in two unrelated steps. For the prices it gathers the texts of the whole list, asserts on them, and then calls `priceList.getChildAt(0).performClick()`. For the packages it reads the window and then clicks `packages.getChildAt(0)`. Nothing ties the row that was clicked to the text that was asserted, except that the expected entry happens to come first.

With three price rows reading Month 25.00, Season 68.00 and Year 198.00, the list's texts come out as `|Month|25.00|Season|68.00|Year|198.00`. That contains `|Season|68.00|`, so the present check is satisfied, yet the click lands on Month. The step after it would probably still lead to the sign-in screen, so the test would pass while exercising a price it never looked at. I want the click to land on Season in that case, wherever the row is drawn.

The second weakness is in `settle`. It loops until the list has an adapter and at least one child, or until 15 seconds pass, and then returns either way; its comment says a timeout is left to the caller's assertions. If the adapter never arrives, the package side reaches `packages.getAdapter().getItemCount()` and throws a `NullPointerException`. If there is an adapter but no child, `getChildAt(0)` has nothing to give. Neither outcome tells a reader which row was being waited for.

Both problems have the same answer: let the wait know what it is waiting for and hand back the row it found. So `settle` takes the wanted text as a second argument, keeps pumping until a drawn row carries it, and returns that row. The test keeps the returned view and clicks it. The row that ended the wait and the row that is clicked are then the same object, and no looper work runs in the test between finding it and clicking it, only the reads and assertions.

I could instead assert on the texts of `getChildAt(0)` before clicking it. That would tie the check to the click, but it would also make the test insist on an ordering that nothing here sets out as a requirement, and it would leave the silent timeout alone. Searching by text says what the test really means, namely to choose the Season price. I also prefer extending `settle` to adding a second waiting loop beside it, because both callers need exactly the same thing.

The search needs care with the bars. `texts` puts a `|` in front of each text and none at the end, so a single price row gives `|Season|68.00`, and looking for `|Season|68.00|` in it would fail. `rowWith` therefore appends one closing bar to each row's texts before searching. For the Season row the string becomes `|Season|68.00|` and matches, while a row reading 68.005 would not. The package is asked for as `|Team A pass` without a closing bar, the same form the existing assertion uses, so a longer name still matches as it does today.

Matching row by row is also stricter than matching over the whole list, since a text ending one row can no longer combine with the text opening the next. A child whose own visibility is not `VISIBLE` contributes only the closing bar, because `texts` returns at once for it, so it cannot match. The search starts at the rows and so does not look at the visibility of the list itself. That is a reason to keep the present assertions, which read the window for the packages and the list for the prices. I leave them, and the item count, exactly as they are.

The wait keeps its shape: the same 50 ms sleep, the same 100 ms looper step, at least one pass, and the same 15 second limit. A matching row implies a drawn child, so the new condition never ends earlier than the old one on a list that has its adapter. It may go on longer when rows are drawn before their texts are bound, which is the behaviour I want.

On a timeout `settle` now fails itself. For a package list that never gets an adapter, the message reads `no row with |Team A pass within 15 s, no adapter, drawn: ` with nothing after it. For a list holding other entries it gives the item count and the texts actually drawn. That separates data that never came from data that came out different. Building the message reuses `texts`, and only `fail` has to be imported.

The test itself pins down the behaviour: the package row is found by its name, the price row by its name and amount together, and each click goes to the found row. The opening comment and the comment on `settle` both describe the old wait, so they have to change along with it. The package row is probably where the name checked in the window is drawn, since the list has a single item; the first run should confirm that.

@@ -3,13 +3,15 @@
  * from_internal set, then the price list for its one package, then the sign-in screen that a price
  * click leads to. Robolectric only records each started activity, so the test reads that intent
  * and opens the next screen from it through OpenScreens. settle pumps the main looper until a list
- * has drawn rows, and texts turns the visible views into a '|'-separated string for the
- * assertions.
+ * has drawn the row with the wanted texts and returns that row, so that a click lands on the row
+ * that was checked and not on whichever comes first. texts turns the visible views into a
+ * '|'-separated string for the assertions and for finding the row.
  */
 package com.ixraren.tvsports.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,16 +79,41 @@
     }
 
     /**
+     * The first drawn row whose own texts contain the wanted ones, or null if there is none. Each
+     * row's texts are closed with a '|', so '|Season|68.00|' matches a row that ends in the price.
+     */
+    private static View rowWith(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(list.getChildAt(i), row);
+            if (row.append('|').indexOf(wanted) >= 0) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being a do-while, it always makes at least one 50 ms sleep and 100 ms looper step. It then
-     * repeats until the list has an adapter and a laid-out child, or until 15 s pass; a timeout is
-     * left to the caller's assertions.
+     * repeats until the list has drawn a row with the wanted texts, and returns that row. If 15 s
+     * pass without one, it fails with what the list held instead.
      */
-    private static void settle(RecyclerView list) throws Exception {
+    private static View settle(RecyclerView list, String wanted) throws Exception {
         long until = System.currentTimeMillis() + 15000;
+        View row;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } while ((list.getAdapter() == null || list.getChildCount() == 0) && System.currentTimeMillis() < until);
+            row = rowWith(list, wanted);
+        } while (row == null && System.currentTimeMillis() < until);
+        if (row == null) {
+            StringBuilder drawn = new StringBuilder();
+            texts(list, drawn);
+            fail("no row with " + wanted + " within 15 s, "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", drawn: " + drawn);
+        }
+        return row;
     }
 
     @Test
@@ -95,26 +122,27 @@
                 .putExtra("vip_package_type", 1).putExtra("from_internal", "1");
         ActivityController<VIPTeamActivity> picker = screens.open(VIPTeamActivity.class, intent);
         RecyclerView packages = (RecyclerView) picker.get().findViewById(R.id.recyclerView_team);
-        settle(packages);
+        View teamPass = settle(packages, "|Team A pass");
         StringBuilder shown = new StringBuilder();
         texts(picker.get().getWindow().getDecorView(), shown);
         // the type-1 (team) packages
         assertEquals(1, packages.getAdapter().getItemCount());
         assertTrue(shown.toString(), shown.toString().contains("|1个|") && shown.toString().contains("|Team A pass"));
 
-        packages.getChildAt(0).performClick();
+        teamPass.performClick();
         Intent open = shadowOf(picker.get()).getNextStartedActivity();
         assertEquals(VIPValidityActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<VIPValidityActivity> prices = screens.open(VIPValidityActivity.class, open);
         RecyclerView priceList = (RecyclerView) prices.get().findViewById(R.id.vip_validity_recyclerView);
-        settle(priceList);
+        // name and amount have to stand in one row, and that row is the one clicked below
+        View season = settle(priceList, "|Season|68.00|");
         StringBuilder priceTexts = new StringBuilder();
         // Only the price list's texts are read, so the match cannot come from other views on the
         // page.
         texts(priceList, priceTexts);
         assertTrue(priceTexts.toString(), priceTexts.toString().contains("|Season|68.00|"));
 
-        priceList.getChildAt(0).performClick();
+        season.performClick();
         Intent next = shadowOf(prices.get()).getNextStartedActivity();
         // No user is signed in, so the price click asks for sign-in first, tagged as coming from a
         // purchase.
